The wait before an SMS code can be requested again on the reset-password page should follow real time and the page's own life. Today it is a background loop of one-second sleeps. It falls behind while the device sleeps, keeps running when the page is closed by a route that does not stop it, and holds up other background tasks. If the system recreates the page, the wait is lost and another SMS goes out. Keep the 60-second wait and its button states, carry it across recreation without sending again once a code has gone out, and stop it with the page.

The wait before a code can be requested again lives in `CountdownTask`, an `AsyncTask` whose `doInBackground` sets `countdown` to `COUNTDOWN_SECONDS`, publishes it, decrements it and sleeps for a second until it reaches zero. The button is grey and not clickable while the task runs, and `onPostExecute` turns it back into 重新发送. So the only record of how long is left is a counter that a worker thread is busy decrementing.

That counter measures loop turns, not time. When the device goes into deep sleep the worker stops with it. If 50 is showing when the device falls asleep and it wakes 40 seconds later, the loop carries on from about 50, although only about 10 seconds of the wait are really left. The user then waits longer than the page intends.

The loop also occupies a thread it has no need of. `countdownTask.execute()` uses the default executor, which on current Android runs tasks one after another for the whole process. For up to a minute every other task started that way queues behind a sleeping countdown. If the request code behind `sendRequest` uses plain `execute()` too, the password reset itself would wait; that still has to be checked, but the countdown should not be able to cause it either way.

Stopping depends on each exit remembering to write `countdown = 0`. The back key does, and so does the `realNameImageViewBack` case in `onClick`. `ResetPwdCloseListener`, however, only calls `activity.finish()`, and it cannot touch the private counter. Closing through it leaves the loop running and holding the finished page. If the page is opened again straight away, the new countdown greys its button in `onPreExecute` and then sits in the queue without counting until the old one is done.

Recreation is the last gap. The end of `initViews` calls `sendSmsCode()` unconditionally, and nothing about the countdown is saved. Whenever the system rebuilds the page, a further SMS goes out and the wait starts afresh. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background page triggers it regardless.

All of these come from the same place: what is stored is a moving counter rather than the moment the wait ends. I therefore store the end, `countdownEndTime`, as an `SystemClock.elapsedRealtime()` value, and derive everything on screen from it. That clock keeps running through deep sleep and ignores changes to the wall clock. The moment can be saved in a `Bundle` as a single long, and a page that has been away only has to compare it with now.

Moving the existing task to a parallel executor would free the queue, but the drift, the missed exit and the lost state would all remain. `CountDownTimer` is the obvious platform class, yet some platform versions skip the tick when less than one interval is left, so the display could stay on 2秒 and never show 1秒. A small `Runnable` on the page's `handler` avoids that and keeps everything on the main thread. I keep the name `CountdownTask` for it, because the class is package-visible.

Each run works out the remaining milliseconds, rounds up to whole seconds, sends the text through `postMessage` as before, and schedules itself for the next whole-second boundary. Take a code sent at elapsed time 100000, so the end is 160000. At 100000 it shows 60秒 and waits 1000 ms. At 117300 there are 42700 ms left, so it shows 43秒 and waits 700 ms, landing on 42秒 at the boundary. A late wake-up corrects itself instead of adding up.

Ticking is tied to visibility. `onStart` marks the page as started and refreshes the button from the end time; `onStop` marks it stopped and removes whatever is pending. Every way of closing the page ends in `onStop`, including the close listener, so the back key and the `onClick` case no longer need their own stop line. It also covers a success response that arrives after the page has gone: `startCountdown` records the end, but nothing is scheduled because `pageStarted` is false. If the page is merely in the background, the next `onStart` picks the wait up.

Recreation then becomes a choice in `restoreCountdown`. If the saved end is still `COUNTDOWN_NOT_STARTED`, no successful send is on record and the page requests a code as it does on first opening. Otherwise it sends nothing. With the same numbers, a page rebuilt at 117300 sends a second SMS and restarts from 60 under the present lines; with the saved end it goes back to 43秒. Rebuilt at 170000, it offers 重新发送 and leaves the decision to the user.

One case stays as it is now: if the page is rebuilt while the first request is still in flight, no end has been recorded, so the new page sends again. Recording an end before the server confirms would be worse, since a failed send would then lock the button for a minute. The same happens in reverse for a later resend: an old end is on record, so the rebuilt page shows 重新发送 rather than sending by itself.

A successful password reset needs care, because that branch starts `LoginActivity` without calling `finish()`, so this page may stay alive underneath. Today `countdown = 0` lets the task finish and the button becomes usable again. `endCountdown` keeps that result by moving the end to now and refreshing, rather than only cancelling. It does not go back to `COUNTDOWN_NOT_STARTED`, because a later rebuild would then send an SMS for a reset that has already succeeded.

There is a small ordering trap in the text updates. `postMessage` queues the text rather than setting it, so a queued 30秒 could arrive after the button has been switched to 重新发送. `pauseCountdown` therefore removes both the scheduled run and any waiting `MSG_COUNTDOWN` message, and `resumeCountdown` always calls it first. That also means two successful sends close together leave one chain of ticks, following the later end.

A test should hold the clock and the main looper under control. It should check 60秒 straight after a successful response, 43秒 at 17300 ms, and a clickable 重新发送 at 60000 ms. It should jump the clock by 40 seconds while the page is stopped and expect the right figure on restart. Recreating during and after the wait should produce no second `checkStatAndCode` request, while recreating before any success should produce one. Finally, finishing the page should leave no pending `CountdownTask` callback on the handler.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,11 +22,15 @@
 
     private PrefsHelper prefsHelper;
     ImageView passwordToggle;//密码显示
-    private ResetPwdActivity.CountdownTask countdownTask;
+    private final ResetPwdActivity.CountdownTask countdownTask = new ResetPwdActivity.CountdownTask();
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN = 1;// 刷新倒计时文字
+    private static final long COUNTDOWN_NOT_STARTED = 0;// 还没有成功发送过验证码
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
     EditText passwordInput;
     private String phone;
-    private int countdown;
+    private long countdownEndTime = COUNTDOWN_NOT_STARTED;// 倒计时结束时刻(elapsedRealtime)
+    private boolean pageStarted = false;// 页面是否可见
     TextView sendCodeButton;
     private EditText smsCodeInput;
     Boolean codeSent = false;
@@ -38,6 +41,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * 页面重建时沿用之前的倒计时，只有还没成功发送过验证码才自动发送
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, COUNTDOWN_NOT_STARTED);
+        }
+        if (countdownEndTime == COUNTDOWN_NOT_STARTED) {
+            sendSmsCode();
+        }
     }
 
     /**
@@ -58,14 +94,12 @@
         smsCodeInput = (EditText) findViewById(R.id.forgetpassword_setpassword_smgcode);
         sendCodeButton.setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
-        sendSmsCode();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.realNameImageViewBack:
-                countdown = 0;// 停止计时
                 finish();
                 break;
             case R.id.forgetpassword_setpassword_sendcode:
@@ -155,7 +189,7 @@
 
         if ("S".equals(result.get("transStat"))) {
             showToast(ResetPwdActivity.this, result.get("respMsg"), 0);
-            countdown = 0;// 停止计时
+            endCountdown();// 停止计时
             Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -177,14 +211,8 @@
         }
 
         if ("S".equals(result.get("transStat"))) {
-            countdownTask = null;
-            if (countdownTask == null) {
-                countdownTask = new ResetPwdActivity.CountdownTask();
-            }
             // 计时任务
-            countdownTask.execute();
-            sendCodeButton.setBackgroundResource(R.drawable.corner_login_bggray);
-            sendCodeButton.setTextColor(Color.parseColor("#666666"));
+            startCountdown();
             showToast(activity, "短信验证码发送成功，请注意查收", 2000);
         } else {
             showSingleButtonDialog(activity, result.get("respMsg"), "提示",
@@ -204,13 +232,12 @@
     }
 
     /**
-     * 监听返回键，停止计时并关闭页面
+     * 监听返回键，关闭页面（计时在onStop中停止）
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            countdown = 0;// 停止计时
             finish();
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -218,46 +245,79 @@
         return flag;
     }
 
-    class CountdownTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * 验证码发送成功，记录结束时刻并开始倒计时
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * 提前结束倒计时，恢复发送按钮
+     */
+    private void endCountdown() {
+        if (countdownEndTime != COUNTDOWN_NOT_STARTED) {
+            countdownEndTime = SystemClock.elapsedRealtime();
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * 按结束时刻刷新按钮，仅在页面可见时逐秒计时
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (!pageStarted || countdownEndTime == COUNTDOWN_NOT_STARTED) {
+            return;
+        }
+        if (remainingMillis() > 0) {
+            showCountingButton();
+        }
+        countdownTask.run();
+    }
+
+    /**
+     * 停止刷新，结束时刻保持不变
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTask);
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    private long remainingMillis() {
+        return countdownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    private void showCountingButton() {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setBackgroundResource(R.drawable.corner_login_bggray);
+        sendCodeButton.setTextColor(Color.parseColor("#666666"));
+    }
+
+    private void showResendButton() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackgroundResource(R.drawable.corner_share_bg1);
+        sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
+        sendCodeButton.setText("重新发送");
+    }
+
+    /**
+     * 倒计时刷新任务，在主线程中执行
+     */
+    class CountdownTask implements Runnable {
         @Override
-        protected void onPreExecute() {
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setBackgroundResource(R.drawable.corner_login_bggray);
-            sendCodeButton.setTextColor(Color.parseColor("#666666"));
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            String text = values[0] + "秒";
-            postMessage(1, text);
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // 倒计时
-            countdown = COUNTDOWN_SECONDS;
-            while (countdown > 0) {
-                publishProgress(countdown);
-                countdown--;
-                try {
-                    SystemClock.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+        public void run() {
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                showResendButton();
+                return;
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackgroundResource(R.drawable.corner_share_bg1);
-            sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
-            sendCodeButton.setText("重新发送");
-            super.onPostExecute(result);
+            // 不足一秒按一秒显示
+            postMessage(MSG_COUNTDOWN, (remaining + 999) / 1000 + "秒");
+            // 对齐到下一个整秒，避免误差累积
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     }
 }
